Expanding or collapsing all categories while a search is active leaves the categories that the search has hidden in their old state. When the search is cleared, those categories come back open or closed regardless of the last expand-all or collapse-all. For example, after collapsing everything, a few sections reappear fully expanded next to collapsed ones. A hidden category should still remember the expand or collapse request it was given. Then, once it becomes visible again, it shows the state the user last chose, like every other category. No row updates should be sent for it while it is hidden.

Today setSectionExpanded has two early exits. The first returns when the section is already in the requested state. The second returns when the section is not visible, and its comment says the flag is deliberately left unchanged. The reason given is that a hidden section has no rows in the adapter to notify. That reason is sound for the notifications, but it is no reason to drop the request itself.

Sections get hidden in onQueryChanged. A non-empty query that matches none of a category's channels calls setVisible(false) on it. An empty query later restores a fresh copy of allChannels and calls setVisible(true), and the section's expanded flag is never touched. So the section returns with whatever flag it had before the search.

ChannelListActivity loops over all sections and calls setSectionExpanded with one zoomIn value for each, which is the expand-all or collapse-all action. If that runs while a search is active, every hidden section hits the second exit and keeps its old flag. Here is a concrete case. A category has 5 visible channels and is expanded, and the query "11" hides it. Collapse-all then runs. Under the present lines its expanded stays true. When the query is cleared, getContentItemsTotal returns visibleChannels.size(), which is 5, so five rows show under it while every other category shows only its header. With the new lines, the same call sets expanded to false, and after clearing the query getContentItemsTotal returns 0, so only the header appears, matching the rest.

The fix is to store the flag for a hidden section and still skip every adapter notification. Storing the flag does no harm because expanded only feeds getContentItemsTotal, the header click and the equality check at the top of setSectionExpanded. A hidden section contributes no rows, so nothing on screen depends on the flag until the section becomes visible again. By then the caller probably refreshes the whole list after a query change, since onQueryChanged itself sends no notifications. The notifications must still be skipped. Calling notifyHeaderChanged or notifyItemRangeRemoved on a section that occupies no positions would report changes at positions that belong to other sections.

I considered two alternatives. One is to reset expanded inside onQueryChanged when a section reappears, for instance forcing it to true. That throws away what the user asked for and still disagrees with a collapse-all made during the search. The other is to make the activity skip hidden sections or re-apply the state after the search. That pushes knowledge of the section's visibility into the caller, even though setSectionExpanded already checks isVisible() and is the natural place to decide what a hidden section does with a request. Keeping it here also means a single header tap and the bulk action share one rule.

Order matters for edge cases. The equality check still comes first, so a hidden section asked for the state it already has returns with no change, exactly as before. For a visible section the rest of the method is untouched: previousCount is still read before the flag changes, the header is still redrawn, and rows are still inserted on expand or removed from 0 to previousCount on collapse. The header click passes !expanded as before. A hidden section has no header on screen, so only bulk calls reach the new branch. The constructor still starts every section with expanded true.

Some comments become false and have to be mended. The example in onQueryChanged says setSectionExpanded refuses to toggle a hidden section, and that is no longer true. The comment at the hidden-section guard says the flag is left unchanged. I will also note on the expanded field, and in the setSectionExpanded documentation, that the flag keeps following requests while the section is hidden. I will also note in the empty-query branch that a reappearing section uses the last requested state.

A test should build a section with a few channels and hide it with a query that matches nothing. It should then call setSectionExpanded(section, false), check that expanded is false, and check that the section's adapter received no header or range notifications. After onQueryChanged("") it should check that isVisible() is true and getContentItemsTotal() is 0. A mirror case starts collapsed, hides the section, expands it, and expects getContentItemsTotal() to equal the number of channels once the query is cleared.

@@ -61,6 +61,10 @@
          * the category's own list.
          */
         public List<Channel> visibleChannels; // 검색될 채널 목록
+        /**
+         * Follows every expand/collapse request, including ones made while a search hides the
+         * section, so the section reappears in the state last asked for.
+         */
         public boolean expanded = true; // 펼치기/접기
 
         public ChannelSection(ChannelCategory category, List<Channel> list) {
@@ -75,7 +79,8 @@
         @Override
         public void onQueryChanged(String query) {
             // A null or empty query restores every channel in a fresh copy and shows the section
-            // again, even if an earlier query had hidden it.
+            // again, even if an earlier query had hidden it. It comes back with the expanded state
+            // last requested, including one recorded while it was hidden.
             if (AppUtils.isNullOrEmpty(query)) {
                 visibleChannels = new ArrayList<>(allChannels);
                 setVisible(true); // 모두 보임
@@ -91,7 +96,8 @@
                 }
                 // A category with no match is hidden. For example, query "11" keeps only channels
                 // whose keyword holds "11" or whose number contains "11", and if none do, the
-                // whole section disappears and setSectionExpanded refuses to toggle it.
+                // whole section disappears. setSectionExpanded still records a requested state for
+                // it, but sends no row notifications until it is shown again.
                 setVisible(!visibleChannels.isEmpty());
             }
         }
@@ -232,16 +238,24 @@
         this.channelNumberChangedListener = channelNumberChangedByUserListener;
     }
 
-    /** 펼치기-접기 스위치가 눌리면 처리만 한다. */
+    /**
+     * 펼치기-접기 스위치가 눌리면 처리만 한다.
+     * A section hidden by a search only has its flag recorded, so an expand-all or collapse-all
+     * made during the search still applies once the section is shown again.
+     */
     public final void setSectionExpanded(final ChannelSection section, boolean expand) {
         // Nothing changes when the section is already in the requested state, so no rows are
         // inserted or removed twice.
         if (section.expanded == expand) {
             return;
         }
-        // A hidden section has no rows in the adapter to notify, so its flag is left unchanged.
+        // A hidden section has no rows in the adapter to notify, so only its flag is recorded.
+        // Ignoring the request would let an expand-all or collapse-all made during a search skip
+        // the sections that search hid, and they would come back in their old state once the
+        // search is cleared.
         if (!section.isVisible()) {
-            // Can't expand/collapse because section is not visible
+            // No rows to insert or remove because section is not visible
+            section.expanded = expand;
             return;
         }
 
